Several inventory and supplier writes in the products service go to the server even when their arguments cannot describe a real change. An empty product field produces a path that stops at the product, an empty value map is sent as an empty body, and supplier deletions go out with ids of zero. We want a guarded form of the service that can stand in for the plain one. In it, such a write fails through its Observable with a clear message and sends nothing. Valid calls must behave as before, and so must anyone using the plain service.

The interface only describes requests, and Retrofit builds them from whatever arguments it receives. For `updateProduct` the last path segment is the name of the field to change, and nothing in the declaration says that the name must be present. The supplier routes are just as open, because `addNewSupplier` and `editSupplier` take a map that may be empty and `deleteSupplier` takes plain `Int` ids. A mistake on the calling side therefore becomes a real request, and the server has to decide what it means.

The product field is the clearest case. Calling `updateProduct` with store 3, product 10, an empty field and a map holding a price of 12.5 sends a PATCH to `api/inventories/store/3/products/10/`. That path no longer says which field is meant, and it may match a different route or none at all. The caller then gets a server error that doesn't mention the missing name, or possibly an answer that looks like success.

Deletion is the case where I want the most care. With store 7 and both supplier ids at 0, `deleteSupplier` sends a DELETE to `api/supplierspercomerce/` with `storeId=7`, `supplierId=0` and `supplierPerCommerceId=0`. Zero is what an `Int` id probably holds on a record that was never saved, so this request most likely names nothing. The app shouldn't depend on the server treating it as harmless.

The tempting place for checks is the interface itself, as function bodies that validate and then call the annotated method. I don't want that here. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a true JVM default method depends on compiler settings. If it doesn't, the proxy receives a method with no HTTP annotation and fails on every call, which would be worse than the problem I am solving.

Extension functions would avoid the proxy, but they would need new names, since a member always wins over an extension with the same signature. Every repository would then have to remember to use the checked name. A wrapper class that implements `ProductsService` by delegation keeps all the existing names. `CheckedProductsService` overrides only the writes that need a check, and `by service` forwards every other call untouched.

The checks belong inside `Observable.defer`. Retrofit's Observables make their request on subscription, so the wrapper should judge the arguments at the same moment, and `defer` delivers an exception thrown in its block to `onError`. A plain `require` before returning would throw in the caller's face instead. That matters because `ProductsRepository` attaches `onErrorResumeNext` to `editSupplier` and `requestSupplierOrder`, and a synchronous exception would skip that handling entirely.

Deferring also gives the right result for mutable maps. `params` is a `HashMap`, and its contents are turned into a body only when the request is made. A caller may obtain the Observable, put a value into the map and then subscribe, and that still has to work. Each resubscription, for example after a retry, runs the checks again, which costs almost nothing.

With the wrapper, the empty-field call above ends in an `IllegalArgumentException` reading "field must name the product field to change", and no PATCH is sent. The deletion for store 7 passes the store check and then fails with "supplierId must be positive but was 0". With store 3, product 10, field "price" and the same map, all checks pass and the wrapped service receives the identical arguments, so the request and the reply are the ones the plain service gives.

The rules stay narrow on purpose. A field made only of spaces is refused along with an empty one, but I don't keep a list of allowed names, because the server decides which fields exist. An empty map is refused for the map form of `updateProduct` and for both supplier writes, while null values inside a supplier map still pass, since the declared type allows them. For `requestSupplierOrder` I check only the store id, because Retrofit already refuses a null body and reports that through the Observable.

Requiring ids above zero is the one rule that rests on an assumption. Server ids probably start at 1, but it still has to be checked that no supplier or store legitimately uses 0 before the wrapper goes into service. I leave out the calls that return `Call`, such as `deleteProductImage`: they have no stream to carry a refusal, so a check there would have to throw at the call or bring in a hand-written failed `Call`. `createProductByCommerce` also goes straight through, because what makes a whole `ProductEntity` valid is a question for that class.

Nothing changes for code that holds the plain service, and the wrapper takes effect only where someone passes the Retrofit instance through it. That is probably a single line where the service is provided, and the repositories need no new calls. It is also worth confirming that the `ErrorHandling` used there copes with an `IllegalArgumentException`, since until now it has mostly met HTTP and network failures. The comments on the affected methods should say what the bare interface still lets through, so that nobody takes the checks for granted.

Tests can use a fake `ProductsService` that records its calls. They should pin down that an empty and a blank field, an empty map, and ids of 0 and -1 each end in `onError` with an `IllegalArgumentException` and leave the fake uncalled. Calling a method without subscribing must neither throw nor reach the fake, and a map filled between the call and the subscription must be accepted. One test with valid arguments should check that every value arrives in its own position, particularly the three adjacent ids of `deleteSupplier`, which are all `Int` and easy to swap.

@@ -4,6 +4,8 @@
  * lists, image calls and getProduct return Retrofit Call objects that the caller must execute or
  * enqueue. Inventory routes carry the store id in the path and supplier routes carry it as a
  * storeId query; overloads that share one path differ only in the query and body they send.
+ * CheckedProductsService, at the end, wraps a service and refuses inventory and supplier writes
+ * whose arguments name no record or carry no values.
  */
 package lat.brio.brio3.data.remote
 
@@ -115,7 +117,9 @@
 
     /**
      * The last path segment names the field being changed, e.g. store 3, product 10, field "price"
-     * gives .../store/3/products/10/price, and the map body carries the new values.
+     * gives .../store/3/products/10/price, and the map body carries the new values. An empty field
+     * leaves the path ending at products/10/ and an empty map is sent as it is, unless the call
+     * goes through CheckedProductsService.
      */
     @PATCH("api/inventories/store/{storeId}/products/{productId}/{updateFieldToModify}")
     fun updateProduct(
@@ -127,7 +131,7 @@
 
     /**
      * Overload on the same path that sends a whole ProductEntity body plus an isSale query flag
-     * and emits an untyped reply.
+     * and emits an untyped reply. An empty field shortens the path here in the same way.
      */
     @PATCH("api/inventories/store/{storeId}/products/{productId}/{updateFieldToModify}")
     fun updateProduct(
@@ -147,6 +151,10 @@
         @Query("storeId") storeId: Int
     ):Observable<List<SuppliersModel>>
 
+    /**
+     * An empty params map is sent as it is, here and in editSupplier; CheckedProductsService
+     * refuses it.
+     */
     @POST("api/supplierspercomerce/")
     fun addNewSupplier(
         @Body params: HashMap<String, Serializable?>,
@@ -167,7 +175,8 @@
 
     /**
      * The supplier is named by both supplierId and supplierPerCommerceId along with the store, and
-     * the reply is decoded as a Boolean.
+     * the reply is decoded as a Boolean. Zero or negative ids are sent too, unless the call goes
+     * through CheckedProductsService.
      */
     @DELETE("api/supplierspercomerce/")
     fun deleteSupplier(
@@ -200,3 +209,75 @@
     fun getInventoryLogBulkById(@Path("id") idInventoryLog: Int): Observable<ChargeInventoryDetail>
 
 }
+
+/**
+ * Puts argument checks in front of the inventory and supplier writes of another ProductsService and
+ * passes every other call straight through. A refused write reaches onError as an
+ * IllegalArgumentException and sends no request. The checks run on subscription, so values put in
+ * a params map before subscribing still count.
+ */
+class CheckedProductsService(private val service: ProductsService) : ProductsService by service {
+    override fun updateProduct(
+        storeId: Int,
+        productId: Int,
+        field: String,
+        params: HashMap<String, Any>
+    ): Observable<ProductEntity> = Observable.defer {
+        requireIds("storeId" to storeId, "productId" to productId)
+        requireField(field)
+        requireValues(params)
+        service.updateProduct(storeId, productId, field, params)
+    }
+
+    override fun updateProduct(
+        storeId: Int,
+        productId: Int,
+        field: String,
+        isSale: Boolean,
+        productData: ProductEntity
+    ): Observable<Any> = Observable.defer {
+        requireIds("storeId" to storeId, "productId" to productId)
+        requireField(field)
+        service.updateProduct(storeId, productId, field, isSale, productData)
+    }
+
+    override fun addNewSupplier(params: HashMap<String, Serializable?>, storeId: Int): Observable<SuppliersModel> =
+        Observable.defer {
+            requireIds("storeId" to storeId)
+            requireValues(params)
+            service.addNewSupplier(params, storeId)
+        }
+
+    override fun editSupplier(params: HashMap<String, Serializable?>, storeId: Int): Observable<SuppliersModel> =
+        Observable.defer {
+            requireIds("storeId" to storeId)
+            requireValues(params)
+            service.editSupplier(params, storeId)
+        }
+
+    override fun requestSupplierOrder(storeId: Int, supplierOrder: SupplierOrder?): Observable<SuppliersModel> =
+        Observable.defer {
+            requireIds("storeId" to storeId)
+            service.requestSupplierOrder(storeId, supplierOrder)
+        }
+
+    override fun deleteSupplier(storeId: Int, supplierId: Int, supplierPerCommerceId: Int): Observable<Boolean> =
+        Observable.defer {
+            requireIds("storeId" to storeId, "supplierId" to supplierId, "supplierPerCommerceId" to supplierPerCommerceId)
+            service.deleteSupplier(storeId, supplierId, supplierPerCommerceId)
+        }
+
+    private fun requireIds(vararg ids: Pair<String, Int>) {
+        for ((name, id) in ids) {
+            require(id > 0) { "$name must be positive but was $id" }
+        }
+    }
+
+    private fun requireField(field: String) {
+        require(field.isNotBlank()) { "field must name the product field to change" }
+    }
+
+    private fun requireValues(params: Map<String, *>) {
+        require(params.isNotEmpty()) { "params must hold at least one value" }
+    }
+}
